The category cards show up to three cover images built from each category's cover list, but the list is used as it arrives. A missing entry turns into an address containing the word null. A blank entry turns into a bare base address. A repeated entry shows the same picture twice. An entry that is already a complete address gets the base glued in front of it. Cover addresses should come only from usable entries, each used once, with complete addresses kept as they are. The result must still always have at least three slots, and existing saved data must still load.

Today getFullCoverUrls walks bookCover and, for every entry, appends ApiService.staticsImageBase, the entry and "-coverxxl" to a fresh raw ArrayList. It then pads with empty strings until the list holds three items. The existing comment admits that nothing filters entries, so a null becomes the literal text null inside an address. A blank or whitespace-only entry is no better: it yields the base followed by spaces and the suffix, which is not a usable image address and still takes up one of the three visible slots.

The cause is simply that bookCover is a plain setter-backed list that the method trusts entirely. CategoryBean keeps its fields exactly as set, and the list is probably filled straight from the category home page response that CategoryRetrofitHelper hands out as a Flowable of this model. Any oddity in the server data, or in a bean assembled locally, goes straight into the addresses the card loads.

Two more shapes of entry are worth handling because they follow from how the address is assembled. If an entry already starts with http:// or https://, prefixing the base produces a broken double address. If a relative path already ends in -coverxxl, appending the suffix again asks for a rendition that does not exist. And a cover listed twice would show the same picture side by side, wasting one of only three slots.

I want the method to stay the one derived value of the bean, with the same contract its callers rely on. It returns a new list on every call, pads to at least three entries with empty strings and never trims. Only the way each entry becomes an address changes. Each entry is trimmed. Null or blank entries are dropped. Absolute addresses pass through untouched, without the suffix, because that suffix only means something to the statics image base and an absolute address may point elsewhere. Relative paths get the base, plus the suffix only when they do not already end in it. The result is skipped when an identical address is already in the list, so the first position wins.

An obvious alternative is to clean the list in setBookCover. I reject it because the class comment promises that each CategoryBean keeps its fields exactly as set, and getBookCover may well be read elsewhere for the raw paths. Filtering at the point of building addresses keeps the stored data intact and puts the rule where the addresses are made.

Serialization shapes how I structure this. Neither class declares a serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, not just fields as the comment now says. A new public or protected helper on CategoryBean would change its derived id, and cached instances would stop loading. Private methods, and private static fields, are left out of that computation. So the helpers are private static methods, and the two constants, the suffix and the slot count, are private static final compile-time constants. Constants like that need no static initializer, whose presence would also feed into the id. I correct the class comment so the next person knows why the helpers are private and that methods count too.

Detecting absolute addresses needs a case-insensitive prefix check for the scheme. Lower-casing with Locale.ROOT avoids the classic Turkish-locale surprise with the letter i. That means importing java.util.Locale. Everything else uses what the file already has: ArrayList, List and ApiService.staticsImageBase.

I also switch the working list from the raw ArrayList to a typed List of String built with new ArrayList<String>(). The method already declares List<String> as its return type, so callers see no difference. The typed list lets the duplicate check with contains compare strings. I keep the explicit type argument rather than the diamond to stay conservative about the language level.

The padding becomes a while loop against the slot constant instead of computing a count first. The effect is identical: add empty strings until the size reaches three. A list with three or more usable covers is returned as is, so five distinct covers still give five addresses, as the existing comment promises.

Take an example with a bookCover of "/a.jpg", null and "/a.jpg". Today it yields base/a.jpg-coverxxl, then basenull-coverxxl, then base/a.jpg-coverxxl again: three entries, no padding, one broken and one repeated. With the new rules the null is dropped and the second "/a.jpg" maps to an address already present. The result is base/a.jpg-coverxxl followed by two empty strings, so the card shows one real cover and two empty slots instead of a broken image and a duplicate.

A second example is a bookCover of " https://img/x.png " and "/b.jpg-coverxxl". Today the first becomes the base, the spaces, the full address, the spaces and the suffix. The second becomes base/b.jpg-coverxxl-coverxxl. Under the new rules the first trims to https://img/x.png and passes through unchanged. The second becomes base/b.jpg-coverxxl, and one empty string pads the list to three.

Edge cases a test should pin down: a null bookCover and an empty bookCover each give exactly three empty strings, as before. A list of only null and blank entries also gives three empty strings, which is new. Entries differing only by surrounding whitespace collapse to one address. Upper-case schemes such as HTTPS:// count as absolute. A relative path already ending in -coverxxl is not suffixed twice. Order is preserved by first occurrence. The returned list is still independent of bookCover, so clearing it leaves the bean unchanged.

Nothing outside this file needs to change. getFullCoverUrls keeps its name, signature and minimum size, and getBookCover still returns the raw list. The header comment also gets a short clause saying the derived addresses skip unusable and repeated entries, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * an ok flag. Both classes are Serializable, so an instance can be written with Java serialization
  * as long as the lists it holds are serializable as well. Each CategoryBean keeps its fields
  * exactly as they are set. getFullCoverUrls is its one derived value: it builds full cover image
- * addresses from bookCover.
+ * addresses from bookCover, skipping null, blank and repeated entries and keeping entries that are
+ * already complete addresses as they are.
  */
 package com.sollalix.zhuishushenqi.model.category;
 
@@ -12,10 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
- * removing fields changes it, and instances serialized before the change then fail to load.
+ * removing fields or non-private methods changes it, and instances serialized before the change
+ * then fail to load. Private methods and private static fields are left out of that derivation,
+ * which is why the cover helpers in CategoryBean are private.
  */
 public class CategoryHomePageModel implements Serializable {
     private List<CategoryBean> female;
@@ -25,6 +29,11 @@
     private List<CategoryBean> press;
 
     public static class CategoryBean implements Serializable {
+        /** Suffix that asks the image base for the large cover rendition. */
+        private static final String COVER_SUFFIX = "-coverxxl";
+        /** Number of cover slots that getFullCoverUrls always fills. */
+        private static final int MIN_COVER_SLOTS = 3;
+
         private String alias;
         private int bookCount;
         private List<String> bookCover;
@@ -54,26 +63,31 @@
         // Always returns at least three entries, padded with empty strings.
         public List<String> getFullCoverUrls() {
             // Builds a new list on every call, so editing the result does not change bookCover.
-            ArrayList arrayList = new ArrayList();
+            List<String> urls = new ArrayList<String>();
             List<String> list = this.bookCover;
-            // A null or empty bookCover skips straight to the padding step, which gives three
-            // empty strings.
+            // A null or empty bookCover, or one holding only unusable entries, ends up at the
+            // padding step, which gives three empty strings.
             if (list != null && list.size() > 0) {
-                for (String cover : this.bookCover) {
-                    // Each cover path becomes base + path + -coverxxl with no null check, so a
-                    // null entry turns into the text null inside the address.
-                    arrayList.add(ApiService.staticsImageBase + cover + "-coverxxl");
+                for (String cover : list) {
+                    // Null and blank entries are dropped instead of being turned into an address,
+                    // so they never show up as the text null or as a bare base address.
+                    String url = toFullCoverUrl(cover);
+                    if (url == null) {
+                        continue;
+                    }
+                    // The same cover listed twice would show the same image side by side; only
+                    // its first position is kept.
+                    if (!urls.contains(url)) {
+                        urls.add(url);
+                    }
                 }
             }
-            // Only pads and never trims: two covers give two addresses plus one empty string,
-            // while five covers give five addresses.
-            if (arrayList.size() < 3) {
-                int size = 3 - arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add("");
-                }
-            }
-            return arrayList;
+            // Only pads and never trims: two usable covers give two addresses plus one empty
+            // string, while five distinct covers give five addresses.
+            while (urls.size() < MIN_COVER_SLOTS) {
+                urls.add("");
+            }
+            return urls;
         }
 
         public String getGender() {
@@ -135,6 +149,42 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Turns one raw bookCover entry into a full large-cover address, or returns null when the
+         * entry holds nothing usable. Private so that it stays out of the derived serialVersionUID.
+         */
+        private static String toFullCoverUrl(String cover) {
+            String path = normalizeCoverPath(cover);
+            if (path == null) {
+                return null;
+            }
+            if (isAbsoluteUrl(path)) {
+                // Already a complete address, possibly elsewhere: prefixing the base would break
+                // it, and the large-cover suffix only means something to the image base.
+                return path;
+            }
+            // Do not ask for the large rendition twice when the path already names it.
+            if (path.endsWith(COVER_SUFFIX)) {
+                return ApiService.staticsImageBase + path;
+            }
+            return ApiService.staticsImageBase + path + COVER_SUFFIX;
+        }
+
+        // Trims surrounding whitespace; null and blank entries give null.
+        private static String normalizeCoverPath(String cover) {
+            if (cover == null) {
+                return null;
+            }
+            String path = cover.trim();
+            return path.length() == 0 ? null : path;
+        }
+
+        // Scheme check ignores case, so HTTPS:// counts as absolute too.
+        private static boolean isAbsoluteUrl(String path) {
+            String lower = path.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
     }
 
     public List<CategoryBean> getFemale() {
